The order confirmation screen forgets the delivery choice whenever Android recreates it. After a rotation, or when the app process is stopped while the store or address picker is open, the screen falls back to pickup with no store and zero freight. In the second case the returning address is written into a pickup screen: the row shows an address, but submit still asks the user to choose one. The screen should come back in the same mode, with the same store or postal address, freight and contact row, so the order can be sent without starting over.

Right now every piece of the delivery choice lives in plain instance fields: placeType, totalPostage, takeSiteId, postAddressID and selfAddress. The views that show the choice are TextViews without any saved text. initView rebuilds the screen from the Intent and SharedPreferences. It sets the contact label to "自提人：", the freight to "运费:¥0.00", and leaves placeType at its field default of 1. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. A configuration change or a process restart therefore produces the opening state again, whatever the user had picked.

The plain case is a rotation in post mode. Take an item whose goodsDetails.totalPostage is 8.0, and a user who has tapped 邮寄 and picked an address with id "A1". Before the rotation placeType is 2, totalPostage is 8.0, postAddressID is "A1", and the freight row shows the save2Decimal form of 8.0. After it, placeType is 1, totalPostage is 0.0, postAddressID is "", and the screen says pickup. Tapping submit hits the placeType == 1 check on an empty takeSiteId and shows "请选择地址". The user has to switch back to post and pick the address again. A chosen store in pickup mode is lost the same way: takeSiteId and selfAddress go back to "".

The worse case comes from the picker round trip. onActivityResult switches on resultCode alone and fills fields for whichever picker answered. It does not check placeType. Suppose the process is stopped while AddressSelectActivity is open. The activity is rebuilt with placeType 1, and then result 2940 arrives. That sets postAddressID and shows the recipient and address under the "自提至" title. The screen now says pickup, shows a postal address, and carries an ID that the pickup check never reads. Submit rejects it. This is a real inconsistency, not just an inconvenience.

The fix should keep the user's choice and redraw it. I want to save placeType and the two picked objects, then rebuild everything else from them. totalPostage does not need saving, because in post mode it is always goodsDetails.totalPostage, and goodsDetails comes back with the Intent. takeSiteId and selfAddress come from the SelfPickBean. postAddressID and the recipient row come from the AddressBean. So I keep the last picked bean of each kind in a field and store both beans in the Bundle with putSerializable. Both beans already reach this screen through getSerializableExtra, so they are Serializable and need no changes. Saving the beans whole means the address text can be redrawn with exactly the code that draws it for a fresh pick.

That makes the drawing code the centre of the change. Today the pickup and post branches of onClick each mix state updates with view updates. onActivityResult also does both for the two result codes. I pull the view side of the mode switch into one method, showPlaceType, which draws the rows for the current placeType. It sets the two button images, the contact label, the address title and the freight row, hides the note row, and resets the address row to "请选择地址". onClick now only changes fields: postage, the two IDs, the two picked beans and placeType, and then calls showPlaceType. The two result cases become showSelfSite and showPostAddress. Each records its bean and then does exactly what the inline code did before.

I considered a smaller route: put the field values in the Bundle and leave the views alone. That would repeat the inconsistency in another form, with restored IDs under a screen that looks like the default. I also considered passing savedInstanceState into initView. initBaseView is called from the base class without a Bundle, so that would mean changing a shared class for one screen. Overriding onRestoreInstanceState avoids that. It runs after onCreate, so initView has already bound the views and set isVirtual. It also runs before the framework delivers a pending activity result. So in the process-death case the mode is restored first, and the incoming address lands on a post-mode screen.

Some behaviour has to stay as it is. The pickup branch sets the phone row back to userPhone, and the post branch leaves the phone alone. showPlaceType keeps that difference. Switching modes still clears takeSiteId and postAddressID, and now also clears both picked beans. That way a store chosen before switching to post is not saved and then brought back later. selfAddress is still not cleared on a switch, as before. It only matters together with a non-empty takeSiteId, which a switch always clears. The guards that make a tap on the current mode do nothing are unchanged. The comment about clearing both IDs stays on the pickup branch, and the postage comment moves into showPlaceType with the freight line it describes.

Virtual items need care. They never leave pickup mode: the delivery buttons are disabled and the address row is hidden. So onRestoreInstanceState returns at once when isVirtual is true, and nothing is drawn into a hidden row. For other items, a saved placeType of 2 restores post mode. It sets totalPostage from goodsDetails.totalPostage, calls showPlaceType, and then shows the saved address if there is one. A saved pickup with a store only needs showSelfSite, because initView already drew the pickup defaults. A saved pickup without a store needs nothing.

With the same example, after the change a rotation in post mode with address "A1" comes back with placeType 2, totalPostage 8.0 and postAddressID "A1". The post button is selected, the freight row shows the postage, and the recipient name, phone and split address are shown. Submit passes the post check and sends "8.0" as postage. In the process-death case, restore first puts placeType back to 2 and draws an empty post screen. Result 2940 then fills postAddressID and the rows, and submit works. A pickup with a chosen store comes back with takeSiteId and the "name address" selfAddress text. Note row and address row show what they did before.

The EditText with the buyer's note has an id, so it probably saves and restores its text on its own, and I leave it alone. The saved state uses its own keys in the instance Bundle only. It touches neither the Intent extras that the launching screen sends nor the values sent to the server. The order call, its argument order and the screens it opens do not change.

Several comments go wrong with this change and need fixing. The class comment should say that the choice survives recreation. The placeType comment says only the two buttons and a virtual submit change it, so restore has to be added. The comment on the IDs says onActivityResult fills them back in, and restore now does so too. The comments inside the old result cases move with their code into the two new methods.

The key thing for a test is the round trip. PointsTest already reaches this screen with follow. The test should pick post mode and deliver result 2940 with an AddressBean, recreate the activity through the saved state, and check the outcome. Submit must then go on to the order call instead of showing the toast. The freight row must show the item's total postage. The same round trip should be run for pickup with result 2941, checking that takeSiteId survives. The process-death order should be covered too: restore into post mode, deliver 2940, then submit. Finally, a virtual item should still come back in pickup mode with the address row hidden, whatever was saved.

@@ -5,12 +5,16 @@
  * totalPostage. The two delivery buttons reset these fields, and the address row starts a picker
  * screen whose result fills them in through onActivityResult. Submit checks the fields, posts the
  * order on a background thread through ThreadUtil, and then, on the UI thread, opens either an
- * order details screen or a payment screen. Items whose attributes include the code "3" or "5" are
- * treated as virtual, so delivery choice is locked and submit forces pickup with no postage.
+ * order details screen or a payment screen. The delivery mode and the picked store or postal
+ * address are kept in the saved instance state and redrawn when the screen is recreated, so a
+ * rotation or a picker result arriving after a process restart keeps the user's choice. Items
+ * whose attributes include the code "3" or "5" are treated as virtual, so delivery choice is
+ * locked and submit forces pickup with no postage.
  */
 package com.sylerex.henancxt.app.point;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,8 +73,8 @@
     private TextView tv_pointorderok_addressnote;
 
     /**
-     * Starts at 1, so the screen opens in pickup mode; only the two delivery buttons and a
-     * virtual-item submit change it.
+     * Starts at 1, so the screen opens in pickup mode; only the two delivery buttons, a
+     * virtual-item submit and a restore after recreation change it.
      */
     private int placeType = 1; // 是否自提  1=自提   2=邮寄
     /**
@@ -80,7 +84,7 @@
     private double totalPostage = 0.0;
     /**
      * Both IDs are cleared on every mode switch, so a selection made in the other mode is never
-     * submitted; onActivityResult fills them back in.
+     * submitted; onActivityResult and a restore after recreation fill them back in.
      */
     private String postAddressID = ""; // 地址id
     private String takeSiteId = ""; // 门店id
@@ -89,6 +93,19 @@
      * as read at submit time.
      */
     private String selfAddress = "";
+
+    /**
+     * The store and postal address picked last, kept whole so the rows can be redrawn and the IDs
+     * filled in again when the screen is recreated; null until a pick arrives and again after
+     * every mode switch.
+     */
+    private SelfPickBean pickedSelfSite;
+    private AddressBean pickedPostAddress;
+
+    // Keys for the delivery choice in the saved instance state.
+    private static final String STATE_PLACE_TYPE = "state_place_type";
+    private static final String STATE_SELF_SITE = "state_self_site";
+    private static final String STATE_POST_ADDRESS = "state_post_address";
 
     @Override
     protected int getLayoutView() {
@@ -216,41 +233,30 @@
                 // The guard makes a tap on the mode already chosen do nothing, so an existing
                 // store choice is not wiped.
                 if (placeType == 2) { // 当前不是自提时更改
-                    ToolsUtils.setTextImage(PointOrderOKActivity.this, tv_pointorderok_self, R.mipmap.red_select, 1); // 选择
-                    ToolsUtils.setTextImage(PointOrderOKActivity.this, tv_pointorderok_send, R.mipmap.red_nomal, 1); // 正常
-                    tv_pointorderok_people.setText("自提人：" + userNickName);
-                    tv_pointorderok_phone.setText(userPhone);
-                    tv_pointorderok_addresstitle.setText("自提至");
                     // Clearing both IDs means the user must pick a store again before submit
                     // passes validation.
                     totalPostage = 0.0; // 邮寄的费用改为0
                     takeSiteId = "";
                     postAddressID = "";
-                    tv_pointorderok_addressnote.setVisibility(View.GONE);
-                    tv_pointorderok_okfreight.setText("运费:¥0.00");
-                    tv_pointorderok_address.setText("请选择地址");
+                    pickedSelfSite = null;
+                    pickedPostAddress = null;
                     placeType = 1;
+                    showPlaceType();
                 }
                 break;
             }
 
             case R.id.tv_pointorderok_send: { // 邮寄
-                // Switching to post copies the item's total postage into the freight row
-                // (formatted by save2Decimal) and into totalPostage, and clears the IDs so a
-                // delivery address must be picked.
+                // Switching to post copies the item's total postage into totalPostage and the
+                // freight row, and clears the IDs so a delivery address must be picked.
                 if (placeType == 1) { // 当前不是邮寄时更改
-                    ToolsUtils.setTextImage(PointOrderOKActivity.this, tv_pointorderok_send, R.mipmap.red_select, 1); // 选择
-                    ToolsUtils.setTextImage(PointOrderOKActivity.this, tv_pointorderok_self, R.mipmap.red_nomal, 1); // 正常
-                    tv_pointorderok_people.setText("收件人：" + userNickName);
-                    tv_pointorderok_addresstitle.setText("配送到");
-                    tv_pointorderok_addressnote.setVisibility(View.GONE);
-                    // 邮寄的费用 totalPostage
-                    tv_pointorderok_okfreight.setText("运费:¥" + ToolsUtils.save2Decimal(goodsDetails.totalPostage));
                     totalPostage = goodsDetails.totalPostage;
                     postAddressID = "";
                     takeSiteId = "";
-                    tv_pointorderok_address.setText("请选择地址");
+                    pickedSelfSite = null;
+                    pickedPostAddress = null;
                     placeType = 2;
+                    showPlaceType();
                 }
                 break;
             }
@@ -416,6 +422,63 @@
         picker.show();
     }
 
+    /**
+     * Draws the delivery rows for the current placeType with no store or address chosen. The
+     * contact phone is reset only for pickup; post keeps whatever number the row shows.
+     */
+    private void showPlaceType() {
+        if (placeType == 1) { // 自提
+            ToolsUtils.setTextImage(PointOrderOKActivity.this, tv_pointorderok_self, R.mipmap.red_select, 1); // 选择
+            ToolsUtils.setTextImage(PointOrderOKActivity.this, tv_pointorderok_send, R.mipmap.red_nomal, 1); // 正常
+            tv_pointorderok_people.setText("自提人：" + userNickName);
+            tv_pointorderok_phone.setText(userPhone);
+            tv_pointorderok_addresstitle.setText("自提至");
+            tv_pointorderok_okfreight.setText("运费:¥0.00");
+        } else if (placeType == 2) { // 邮寄
+            ToolsUtils.setTextImage(PointOrderOKActivity.this, tv_pointorderok_send, R.mipmap.red_select, 1); // 选择
+            ToolsUtils.setTextImage(PointOrderOKActivity.this, tv_pointorderok_self, R.mipmap.red_nomal, 1); // 正常
+            tv_pointorderok_people.setText("收件人：" + userNickName);
+            tv_pointorderok_addresstitle.setText("配送到");
+            // 邮寄的费用 totalPostage, formatted by save2Decimal
+            tv_pointorderok_okfreight.setText("运费:¥" + ToolsUtils.save2Decimal(goodsDetails.totalPostage));
+        }
+        tv_pointorderok_addressnote.setVisibility(View.GONE);
+        tv_pointorderok_address.setText("请选择地址");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans arrive as Serializable extras, so they can be stored as they are; postage and
+        // the IDs are derived from them and from placeType on restore.
+        outState.putInt(STATE_PLACE_TYPE, placeType);
+        outState.putSerializable(STATE_SELF_SITE, pickedSelfSite);
+        outState.putSerializable(STATE_POST_ADDRESS, pickedPostAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Virtual items never leave pickup mode and have no address row, so nothing is redrawn.
+        if (isVirtual) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_PLACE_TYPE, 1);
+        SelfPickBean savedSite = (SelfPickBean) savedInstanceState.getSerializable(STATE_SELF_SITE);
+        AddressBean savedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_POST_ADDRESS);
+        if (savedType == 2) {
+            placeType = 2;
+            totalPostage = goodsDetails.totalPostage;
+            showPlaceType();
+            if (null != savedAddress) {
+                showPostAddress(savedAddress);
+            }
+        } else if (null != savedSite) {
+            // initView has already drawn pickup mode; only the chosen store is put back.
+            showSelfSite(savedSite);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -424,34 +487,50 @@
         // without a null check for the two handled codes.
         switch (resultCode) {
             case 2941: // 积分 - 门店选择
-                SelfPickBean selfPickBean = (SelfPickBean) data.getSerializableExtra("SelfPickBean");
-                // Stores the store ID used by the submit check, and the combined name and address
-                // sent with the order; the screen shows the name in the address row and the
-                // address in the note row.
-                takeSiteId = selfPickBean.id;
-                selfAddress = selfPickBean.takeSiteName + " " + selfPickBean.address;
-
-                tv_pointorderok_addressnote.setVisibility(View.VISIBLE);
-                tv_pointorderok_addressnote.setText("详细地址： " + selfPickBean.address);
-                tv_pointorderok_address.setText(selfPickBean.takeSiteName);
+                showSelfSite((SelfPickBean) data.getSerializableExtra("SelfPickBean"));
                 break;
 
             case 2940: // 积分 - 地址栏管理
-                AddressBean addressBean = (AddressBean) data.getSerializableExtra("AddressBean");
-                // Setting postAddressID lets the post-mode submit check pass; the contact row
-                // switches to the chosen recipient's name and phone.
-                postAddressID = addressBean.id;
-                tv_pointorderok_people.setText("收件人：" + addressBean.name);
-                tv_pointorderok_phone.setText(addressBean.phone);
-                // "{A}B" drops the first character, becomes "A}B" and splits at the first '}' into
-                // "A" and "B", shown as "A B". Without a '}' the detail is empty, and any later '}'
-                // stays in the detail.
-                String[] strArr = addressBean.address.substring(1, addressBean.address.length()).split("\\}", 2);
-                String detail = strArr.length > 1 ? strArr[1] : "";
-                tv_pointorderok_addressnote.setVisibility(View.VISIBLE);
-                tv_pointorderok_addressnote.setText("详细地址： " + strArr[0] + " " + detail);
-                tv_pointorderok_address.setText(strArr[0] + " " + detail);
-                break;
-        }
+                showPostAddress((AddressBean) data.getSerializableExtra("AddressBean"));
+                break;
+        }
+    }
+
+    /**
+     * Applies a store picked for pickup, fresh from the picker or restored after recreation, and
+     * keeps it for the next saved state.
+     */
+    private void showSelfSite(SelfPickBean selfPickBean) {
+        pickedSelfSite = selfPickBean;
+        // Stores the store ID used by the submit check, and the combined name and address
+        // sent with the order; the screen shows the name in the address row and the
+        // address in the note row.
+        takeSiteId = selfPickBean.id;
+        selfAddress = selfPickBean.takeSiteName + " " + selfPickBean.address;
+
+        tv_pointorderok_addressnote.setVisibility(View.VISIBLE);
+        tv_pointorderok_addressnote.setText("详细地址： " + selfPickBean.address);
+        tv_pointorderok_address.setText(selfPickBean.takeSiteName);
+    }
+
+    /**
+     * Applies a postal address, fresh from the picker or restored after recreation, and keeps it
+     * for the next saved state.
+     */
+    private void showPostAddress(AddressBean addressBean) {
+        pickedPostAddress = addressBean;
+        // Setting postAddressID lets the post-mode submit check pass; the contact row
+        // switches to the chosen recipient's name and phone.
+        postAddressID = addressBean.id;
+        tv_pointorderok_people.setText("收件人：" + addressBean.name);
+        tv_pointorderok_phone.setText(addressBean.phone);
+        // "{A}B" drops the first character, becomes "A}B" and splits at the first '}' into
+        // "A" and "B", shown as "A B". Without a '}' the detail is empty, and any later '}'
+        // stays in the detail.
+        String[] strArr = addressBean.address.substring(1, addressBean.address.length()).split("\\}", 2);
+        String detail = strArr.length > 1 ? strArr[1] : "";
+        tv_pointorderok_addressnote.setVisibility(View.VISIBLE);
+        tv_pointorderok_addressnote.setText("详细地址： " + strArr[0] + " " + detail);
+        tv_pointorderok_address.setText(strArr[0] + " " + detail);
     }
 }
